Code that holds a subscription package code has no direct way to get the SMS text that subscribes to that package; it has to pick the right constant itself. The texts also spell each package code out a second time, so the two can drift apart. I want the text available from the code, a clear "no such package" answer, and existing texts unchanged.

SmsSyntax holds three subscription texts, "DK BD7", "DK BD1" and "DK BD30". Its comment says each is "DK " plus the matching SubsPackageCode value, but written as a separate literal, so a changed package code must be repeated by hand. The relation between code and text therefore exists only in prose. A screen that knows the chosen package code must either branch over the codes itself or glue the prefix on, and nothing here keeps such copies in agreement.

I want the relation stated once, in SmsSyntax, since that class owns the texts. The three constants become a shared prefix joined to SubsPackageCode.DAY, WEEK and MONTH, and a small static lookup, subByPackageCode, goes from code to text. The prefix stays private because nobody outside needs to assemble a text. Joining constant strings still gives compile-time constants, so any caller that uses SUB_DAY in a switch case or an annotation keeps compiling, and the values are the same characters as before: the weekly one is still "DK " plus "BD7", which is "DK BD7".

The tempting shortcut is to return the prefix plus whatever code comes in. I reject it because "BD99" would then yield "DK BD99", a message that looks valid but matches no package defined here, and the mistake would only surface after it is sent. The header mentions a lookup by code on the carrier enum, but there is no neutral subscription text to fall back on: answering an unknown code with the daily text would ask for a package the user did not choose. So the lookup compares against the three known codes and returns null for anything else, and its comment says so, because callers have to check before sending.

On concrete inputs, "BD30" today gets a caller nothing unless it already knows to reach for SUB_MONTH; with the lookup it gives "DK BD30". "BD99", an empty string and null all give null. The null case works without a separate guard because equals is called on the constant rather than on the argument. Matching is exact, so "bd30" also gives null; I prefer that to quietly normalising case, since the codes are fixed strings and a differently cased one probably signals a mistake upstream.

Two comments stop being true and have to move along. The one on SmsSyntax warns about repeating a package code change, which is no longer needed, and the class header claims that only the carrier enum holds logic. PASSWORD is not tied to a package and stays as it is. A test should pin the three full texts as literals, so that an accidental change to the prefix or to a code is caught, then check that each package code returns its own text and that an unknown code, a lower-case code and null return null.

@@ -4,7 +4,7 @@
  * codes, preference and intent keys, and enums that pair each constant with labels, positions or
  * prices. Several nested classes extend same-named nested classes of the library Constant that
  * this class extends, so the library's fields are reachable through these names. Only the carrier
- * enum holds logic, a lookup by code.
+ * enum and SmsSyntax hold logic, each a lookup by code.
  */
 package vn.privanor.yosport.util;
 
@@ -230,14 +230,35 @@
     }
 
     /**
-     * Each SUB_ text is "DK " followed by the matching SubsPackageCode value, but written as its
-     * own literal, so a change to a package code must be repeated here.
+     * Each SUB_ text is SUB_PREFIX followed by the matching SubsPackageCode value, joined at
+     * compile time, so a change to a package code carries over to its text.
      */
     public static class SmsSyntax {
+        private static final String SUB_PREFIX = "DK ";
+
         public static final String PASSWORD = "MK";
-        public static final String SUB_WEEK = "DK BD7";
-        public static final String SUB_DAY = "DK BD1";
-        public static final String SUB_MONTH = "DK BD30";
+        public static final String SUB_WEEK = SUB_PREFIX + SubsPackageCode.WEEK;
+        public static final String SUB_DAY = SUB_PREFIX + SubsPackageCode.DAY;
+        public static final String SUB_MONTH = SUB_PREFIX + SubsPackageCode.MONTH;
+
+        /**
+         * Returns the text that subscribes to the package with the given SubsPackageCode value.
+         * Matching is exact and case-sensitive. Any other code, including null, returns null, so
+         * callers must check the result before sending it.
+         */
+        public static String subByPackageCode(String packageCode) {
+            if (SubsPackageCode.DAY.equals(packageCode)) {
+                return SUB_DAY;
+            }
+            if (SubsPackageCode.WEEK.equals(packageCode)) {
+                return SUB_WEEK;
+            }
+            if (SubsPackageCode.MONTH.equals(packageCode)) {
+                return SUB_MONTH;
+            }
+
+            return null;
+        }
     }
 
     /**
